The tag sheet is harder to change than it should be. The rules for adding a typed tag (reject a duplicate, mark it selected, put it first) sit inside a dialog callback, nested in a click listener, nested in the adapter's view building. The confirm button collects the selection inline and checks the same listener for null twice. The bare value -1 that marks the manual-input item is repeated where it is set and where it is tested. Please make these steps readable on their own, with no change in what users or callers see.

The sheet keeps one list, dataList, and three pieces of code work on it: setData fills it and appends the manual-input item, the adapter draws it and lets the user extend it, and the confirm button reads the selection out of it. Each piece is small, but two of them are written inline at the point where a listener is attached, so the rules about the list are mixed with the wiring of views.

The worst spot is the manual-input row. Its click listener opens a dialog, and the dialog's callback holds everything that matters about a custom tag: the duplicate check, the toast, building the item with tagGroupCode "CUSTOM", inserting it at index 0 and redrawing. All of that sits in a lambda inside a lambda inside getView. The early return in the duplicate loop leaves the innermost lambda only, which takes a moment to confirm when reading at that indentation.

The confirm handler has a milder form of the same trouble. It tests onBtClickListner for null, builds saveList, then tests onBtClickListner for null again before calling it. Nothing between the two tests touches that field, and the handler runs as a click callback, so the second test can never decide anything. It only makes a reader wonder which case it guards. The loop also fetches dataList.get(i) twice per selected item where a for-each says the same thing.

The third awkwardness is the marker. setData writes -1 into addData.type, and getView compares data.type with -1 on two consecutive lines, once for the chip and once for the input row. The three literals have to agree, and nothing in the code itself says so. Giving the value a name, TYPE_INPUT, ties them together, and a single local isInput in getView makes the two visibility lines plainly opposite. The value stays -1, because items are TagListData objects that come from outside the sheet and other code may well read the same number.

So I move the list work into three private methods on the sheet. getSelectedTags returns the selected items in list order, addCustomTag takes the typed text and does what the callback does, and hasTag answers whether the text is already listed. The confirm handler then becomes one null test, one call to the listener and dismiss. The dialog callback becomes a single call.

I consider splitting getView into two branches, one for the input row and one for the chip, since the input item gets a background it never shows. That would touch the styling and both click listeners for no gain in clarity that the local flag does not already give, so I leave the drawing as it is. A separate adapter class is also possible, but the adapter leans on mContext, tagFlowLayout and dataList, and it would need all of them handed over. Private methods on the sheet reach those fields directly.

Inside the anonymous adapter, a method reference written with this would point at the adapter and not at the sheet. I therefore keep a plain lambda, text -> addCustomTag(text), which resolves to the enclosing class. The text is already assigned to tagDesc and handed to equalsIgnoreCase, so String is the right parameter type.

Take a list holding "VIP", which is selected, "Regular", which is not, and the input item with the text "手动输入". On confirm, the present loop walks three items and hands the listener a list with just the "VIP" object. getSelectedTags walks the same three in the same order and returns that same object in a new ArrayList. With nothing selected, both give the listener an empty list and the sheet still closes.

Now the user types "vip" into that list. At present the loop matches at index 0, shows "该标签已存在" and returns, leaving three items. With the new code hasTag returns true at the first item, addCustomTag shows the same toast and returns, and the list still has three. If the user types "Gold", no item matches in either form, a selected item goes in at index 0, the list grows to four, and the input item is still last. Confirming then gives "Gold" followed by "VIP".

Two edges of the duplicate check have to survive the move. The input item's own text takes part in the comparison, so typing "手动输入" is refused as a duplicate; hasTag runs over the whole of dataList and I say so in its comment, because skipping that item would quietly change the outcome. An item whose tagDesc is null makes the comparison throw when the loop reaches it, today and afterwards. Whether such an item can arrive is a question about the incoming data, and I do not want to answer it inside a restructuring.

I also leave the dialog's arguments alone. The hint speaks of ten characters while the number next to it is 5, which looks odd, but what that number means is up to the dialog and has to be checked there. For callers nothing moves: the member info fragment builds the sheet, sets its listener and passes its tags through setData, and all of those names and signatures stay. The new methods are private, and no import is needed.

A test should pin the behaviour from the outside. With a listener set, confirming passes exactly the selected items in list order; with no listener, the button neither collects nor closes. Typing a text that differs only in case adds nothing, typing the input item's own text adds nothing, and typing a fresh text puts a selected "CUSTOM" item first and keeps the input item last. Those cases hold on the present code too, so they can be written first and then guard the restructuring.

@@ -30,6 +30,9 @@
 
 public class AddTagPop extends BottomPopupView {
 
+    /** Marks the item that draws as the manual-input row instead of a chip. */
+    private static final int TYPE_INPUT = -1;
+
     /**
      * The only list shared by setData, the adapter and the confirm handler. It is only cleared and
      * appended to, never replaced, and changes reach the screen through notifyDataChanged.
@@ -76,7 +79,7 @@
             dataList.addAll(data);
         }
         TagListData addData = new TagListData();
-        addData.type = -1;
+        addData.type = TYPE_INPUT;
         addData.tagDesc = "手动输入";
         dataList.add(addData);
         // The adapter is null until onCreate. In that case initRecy later builds it over the list
@@ -99,15 +102,7 @@
         // listener the button does nothing.
         tvBt.setOnClickListener(v -> {
             if (onBtClickListner != null) {
-                List<TagListData> saveList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect) {
-                        saveList.add(dataList.get(i));
-                    }
-                }
-                if (onBtClickListner != null) {
-                    onBtClickListner.onClick(saveList);
-                }
+                onBtClickListner.onClick(getSelectedTags());
                 dismiss();
             }
         });
@@ -127,8 +122,9 @@
                 tv.setText(StringUtils.getString(data.tagDesc));
                 // The type -1 item shows only the input row, and every other item shows only its
                 // text chip.
-                tv.setVisibility(data.type == -1 ? View.GONE : View.VISIBLE);
-                llInput.setVisibility(data.type == -1 ? View.VISIBLE : View.GONE);
+                boolean isInput = data.type == TYPE_INPUT;
+                tv.setVisibility(isInput ? View.GONE : View.VISIBLE);
+                llInput.setVisibility(isInput ? View.VISIBLE : View.GONE);
                 Drawable dra = mContext.getResources().getDrawable
                         (data.isSelect ? R.drawable.main_shape_bian_e83c40_fff1f0_16dp : R.drawable.main_shape_bian_e9e9e9_15dp);
                 tv.setBackground(dra);
@@ -141,26 +137,7 @@
                 });
                 llInput.setOnClickListener(view1 -> {
                     DialogUtils.showInputCateDialog(mContext, "手动输入标签",
-                            "最多10个字", 5, text -> {
-
-                                // Compares the text case-insensitively with every item, including
-                                // the input item's own text. For example, typing "vip" when "VIP"
-                                // is listed shows the toast and adds nothing.
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if (dataList.get(i).tagDesc.equalsIgnoreCase(text)) {
-                                        DToastX.showX(mContext, "该标签已存在");
-                                        return;
-                                    }
-                                }
-                                TagListData saleData = new TagListData();
-                                saleData.tagDesc = text;
-                                saleData.isSelect = true;
-                                saleData.tagGroupCode = "CUSTOM";
-                                // Goes to the front and is already selected, so the input item
-                                // stays last and the new tag is included on confirm.
-                                dataList.add(0, saleData);
-                                tagAdapter.notifyDataChanged();
-                            });
+                            "最多10个字", 5, text -> addCustomTag(text));
                 });
                 return view;
             }
@@ -168,6 +145,50 @@
         tagFlowLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Collects the selected tags in list order.
+     */
+    private List<TagListData> getSelectedTags() {
+        List<TagListData> saveList = new ArrayList<>();
+        for (TagListData item : dataList) {
+            if (item.isSelect) {
+                saveList.add(item);
+            }
+        }
+        return saveList;
+    }
+
+    /**
+     * Adds a typed tag to the list, or shows a toast and adds nothing if its text is already there.
+     */
+    private void addCustomTag(String text) {
+        if (hasTag(text)) {
+            DToastX.showX(mContext, "该标签已存在");
+            return;
+        }
+        TagListData saleData = new TagListData();
+        saleData.tagDesc = text;
+        saleData.isSelect = true;
+        saleData.tagGroupCode = "CUSTOM";
+        // Goes to the front and is already selected, so the input item stays last and the new tag
+        // is included on confirm.
+        dataList.add(0, saleData);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Compares the text case-insensitively with every item, including the input item's own text.
+     * For example, "vip" is found when "VIP" is listed.
+     */
+    private boolean hasTag(String text) {
+        for (TagListData item : dataList) {
+            if (item.tagDesc.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getMaxHeight() {
         return -1;
